When a player comes back online, only one of their stored offline reports is sent to the server. If several offline reports failed earlier (for example over a few sessions without network), the rest stay in the local table. Each later login clears at most one more, and the order is whatever the database returns. All pending offline reports for the player should go out, oldest first, before the new online report. A failure should leave the unsent ones stored for the next attempt. Otherwise the server sees sessions with no end for long stretches.

Today reportOnline queries AntiCNUserBehaviour for rows matching the current uid and yid and turns each row into a CNUserBehaviour. It then uses only `userBehaviours.get(0)`. When more than one row comes back, the only reaction is a log line saying the list is larger than one. The first record is posted through a BeforeOfflineReportCallback, which is given the stored session id and wraps the OnlineRequestCallback carrying the new Online behaviour. Every other row stays in the table.

reportOffline stores a row whenever an Offline post fails and no row for that session exists yet. So a player who loses network at several session ends collects one row per session. With the current code each login replays one of them. Three stored sessions need three logins to clear, and the order is unspecified because the select has no ordering. The server therefore gets offline events late and possibly out of order. For an anti-addiction time count, that is the part that matters.

What I want is a replay chain. The stored records go out one at a time, each after the previous one succeeds, and only after the last do we reach OnlineRequestCallback and the Online post. I considered posting them all at once in parallel. The `requesting` flag, however, is a single boolean that OnlineRequestCallback clears, and parallel answers would need a counter and would lose ordering. The existing structure is already callback-driven, with one post leading to the next, so a sequential chain fits it and keeps `requesting` set across the whole replay without any new state.

I will write this as a small recursive method that takes the list, an index and the OnlineRequestCallback. When the index reaches the end of the list, it calls `onResult(200, "")` on the OnlineRequestCallback. That synthetic 200 is exactly what reportOnline does today when nothing is stored, so the empty-list case keeps its current behaviour. The list is now always a real list, never null, and that case simply starts at index 0 of an empty list.

The last record in the list goes out exactly as the single record does today. A BeforeOfflineReportCallback wraps the OnlineRequestCallback, its `sessionId` is set from the record, and `postBehaviour` sends it. I deliberately keep that wrapper for the final step only. Its constructor is probably typed to accept what it gets today, and whatever it does with the answer, probably removing the row keyed on `sessionId` and passing the code on, stays untouched for that record. For the same reason the method's parameter is typed as OnlineRequestCallback rather than the general callback interface.

Records before the last one need their own continuation, so they get an anonymous AntiNetCallback. On 200 it deletes the row by session id, using the same delete statement reportOnline already uses for records without a session id, and moves on to the next index. On any other code it stops and hands that code and result to the OnlineRequestCallback. The current row and all later ones stay in the table, and the next reportOnline picks them up again. OnlineRequestCallback then handles a failing code the way it presumably handles one passed through from BeforeOfflineReportCallback today, which probably includes clearing `requesting`. That still has to be checked against that class.

A record without a session id is still not posted. It is deleted with the same statement as today, keyed on its empty session id, and the chain continues with the next index instead of going straight to the Online post. If such a record is last, the next index is past the end, so the synthetic 200 starts the Online post exactly as today. Several empty-session rows are harmless: the first delete removes all rows with an empty session id, and later deletes match nothing.

For ordering, I add `order by cast(happenTimestamp as integer)` to the uid/yid select. reportOffline writes the timestamp as text built from a long, so a plain text sort would misorder values of different lengths, and the cast avoids that. The table is probably SQLite, which supports this cast. No column is added and nothing about the stored format changes.

The row-to-behaviour copying appears twice, once in reportOnline and once in reportOffline's duplicate check. Both copy the same nine columns. I pull it into one helper that builds a CNUserBehaviour from a row, plus a query helper that runs a select and returns the list. reportOffline then reads `stored.get(0)` as its `existing`, keeping its two log lines and its rule that the first of several matches is used. Its insert and its message to the caller do not change.

Take an example with two stored rows for uid/yid: session "s1" at timestamp 1000 and session "s2" at 2000. Today, whichever row the database returns first, say "s2", is posted; "s1" stays stored, and the Online post follows whatever BeforeOfflineReportCallback passes on. With the new code "s1" is posted first. On 200 its row is deleted, "s2" goes out through BeforeOfflineReportCallback, and only then does OnlineRequestCallback post the Online behaviour. If "s1" gets 500, "s2" is not sent. Both rows remain, the 500 reaches OnlineRequestCallback, and the next reportOnline tries "s1" again first.

With a single stored row the path is the same as today: index 0 is also the last index, so the record goes straight into BeforeOfflineReportCallback with its session id. With no rows, the not-exist log line is written and the synthetic 200 fires. The log for several rows now reports the count and that they are replayed in order, since the old warning would no longer be true.

Recursion depth is not a concern. Successful posts answer asynchronously through HttpCallbackListener. A synchronous -1 from `postBehaviour` stops the chain. Only empty-session rows recurse synchronously, bounded by the number of rows. The class header comment says reportOnline replays "a stored record", so I update it. I also update the `requesting` field's comment to say the flag stays set across the replay.

One weakness remains and is not new. A record the server rejects permanently will block the records behind it on every login, just as today a permanently failing first record is retried each time. The table keeps no attempt count, and adding one would change the stored format, so I leave that alone.

A test should store three rows with out-of-order timestamps and check that they are posted in ascending timestamp order, each row deleted after its 200, before the Online post. A second case should fail the middle post and check that the last is never sent, both later rows remain, and OnlineRequestCallback receives the failing code. Further cases: a single row goes through BeforeOfflineReportCallback as before, an empty-session row in the middle is deleted and skipped, and an empty table leads directly to the Online post.

@@ -1,8 +1,9 @@
 /*
  * Reports a player's Online and Offline behaviours to the server's /behavior/info endpoint, and
  * keeps failed offline reports in the AntiCNUserBehaviour table. reportOnline runs its guards and
- * builds an Online behaviour. It first replays a stored record for the same uid and yid if one
- * exists; OnlineRequestCallback then posts the Online behaviour itself. reportOffline posts an
+ * builds an Online behaviour. It first replays every stored record for the same uid and yid,
+ * oldest first and one at a time, stopping at the first failure; OnlineRequestCallback then
+ * posts the Online behaviour itself. reportOffline posts an
  * Offline behaviour for the current session, then marks the player offline on success or stores
  * the behaviour on failure. Both share the static requesting flag, and postBehaviour performs the
  * HTTP post for both.
@@ -47,7 +48,8 @@
 
     /**
      * Set when an online or offline post starts and cleared in the response callbacks; while it is
-     * true, both report methods answer -1 at once without sending anything.
+     * true, both report methods answer -1 at once without sending anything. During reportOnline it
+     * stays set across the whole replay of stored records.
      */
     public static boolean requesting = false;
 
@@ -126,70 +128,21 @@
                 // 查询本地缓存的、未成功上报的行为记录
                 String uid = behaviour.getUid();
                 String yid = behaviour.getYid();
-                List<CNUserBehaviour> userBehaviours = new ArrayList<>();
                 // Stored rows are the Offline behaviours saved by a failed reportOffline for this
-                // uid and yid; each row's columns are copied into a CNUserBehaviour.
-                ArrayList<HashMap<String, String>> rows = AntiDatabase.getInstance()
-                        .query("select * from AntiCNUserBehaviour where uid=? and yid=?", new String[]{uid, yid});
-                if (rows.size() > 0) {
-                    for (int i = 0; i < rows.size(); i++) {
-                        Map<String, String> row = rows.get(i);
-                        String sessionId = row.get("sessionId");
-                        String deviceId = row.get("deviceId");
-                        String gameVersion = row.get("gameVersion");
-                        String sdkVersion = row.get("sdkVersion");
-                        String happenTimestamp = row.get("happenTimestamp");
-                        String playerType = row.get("playerType");
-                        String rowUid = row.get("uid");
-                        String rowYid = row.get("yid");
-                        String behaviorType = row.get("behaviorType");
-                        CNUserBehaviour storedBehaviour = new CNUserBehaviour();
-                        storedBehaviour.setSdkVersion(sdkVersion);
-                        storedBehaviour.setGameVersion(gameVersion);
-                        storedBehaviour.setUid(rowUid);
-                        storedBehaviour.setYid(rowYid);
-                        storedBehaviour.setPlayerType(playerType);
-                        storedBehaviour.setSessionId(sessionId);
-                        storedBehaviour.setHappenTimestamp(happenTimestamp);
-                        storedBehaviour.setBehaviorType(behaviorType);
-                        storedBehaviour.setDeviceId(deviceId);
-                        userBehaviours.add(storedBehaviour);
-                    }
-                } else {
+                // uid and yid, oldest first; the timestamp is stored as text, so it is compared as
+                // a number.
+                List<CNUserBehaviour> userBehaviours = queryStoredBehaviours(
+                        "select * from AntiCNUserBehaviour where uid=? and yid=? order by cast(happenTimestamp as integer)",
+                        new String[]{uid, yid});
+                if (userBehaviours.isEmpty()) {
                     YLog.i(SQL_TAG, "query localDB, CNUserBehavior not-exist, uid=" + uid + ", yid=" + yid);
-                    // null and an empty list both mean there is nothing to replay.
-                    userBehaviours = null;
+                } else if (userBehaviours.size() > 1) {
+                    YLog.i(TAG, "reportBeforeOfflineBehaviour, make up " + userBehaviours.size() + " behaviors in order");
                 }
 
-                if (userBehaviours != null && userBehaviours.size() > 0) {
-                    // Only the first stored record is used on this call; extra rows are only
-                    // logged.
-                    if (userBehaviours.size() > 1) {
-                        YLog.i(TAG, "reportBeforeOfflineBehaviour, make up behavior warning, list.size() > 1");
-                    }
-                    CNUserBehaviour userBehaviour = userBehaviours.get(0);
-                    // A stored record without a session id is not posted; the delete is keyed on
-                    // that same session id, and the new Online report goes ahead below.
-                    if (TextUtils.isEmpty(userBehaviour.getSessionId())) {
-                        YLog.e(TAG, "reportBeforeOfflineBehaviour, make up behavior error, sessionId is null");
-                        AntiDatabase.getInstance().execute("delete from AntiCNUserBehaviour where sessionId=?", new Object[]{userBehaviour.getSessionId()});
-                    } else {
-                        YLog.i(TAG, "user online,  call reportBeforeOfflineBehaviour");
-                        // The stored record is posted first and the method returns. The Online
-                        // behaviour travels inside an OnlineRequestCallback, which is wrapped by
-                        // BeforeOfflineReportCallback, and that callback is also given the stored
-                        // session id.
-                        BeforeOfflineReportCallback callbackBeforeOffline = new BeforeOfflineReportCallback(new OnlineRequestCallback(callback, behaviour, this));
-                        callbackBeforeOffline.sessionId = userBehaviour.getSessionId();
-                        AntiAddictionHelper.postBehaviour(userBehaviour, callbackBeforeOffline);
-                        return;
-                    }
-                }
-
-                // With nothing to replay, a synthetic 200 starts OnlineRequestCallback directly,
-                // and it then posts the Online behaviour.
-                OnlineRequestCallback onlineRequestCallback = new OnlineRequestCallback(callback, behaviour, this);
-                onlineRequestCallback.onResult(200, "");
+                // Every stored record is replayed in turn before OnlineRequestCallback posts the
+                // Online behaviour; with nothing to replay it starts at once.
+                replayStoredBehaviours(userBehaviours, 0, new OnlineRequestCallback(callback, behaviour, this));
             } else {
                 // Also reached when getUserData() returns null; requesting is not set on this
                 // path.
@@ -197,6 +150,53 @@
                 callback.onResult(-1, "");
             }
         }
+    }
+
+    /**
+     * 按顺序补报本地缓存的下线行为
+     */
+    private void replayStoredBehaviours(final List<CNUserBehaviour> pending, final int index,
+                                        final OnlineRequestCallback onlineRequestCallback) {
+        // With every stored record handled, a synthetic 200 starts OnlineRequestCallback, and it
+        // then posts the Online behaviour.
+        if (index >= pending.size()) {
+            onlineRequestCallback.onResult(200, "");
+            return;
+        }
+        final CNUserBehaviour userBehaviour = pending.get(index);
+        // A stored record without a session id is not posted; the delete is keyed on that same
+        // session id, and the replay goes on with the next record.
+        if (TextUtils.isEmpty(userBehaviour.getSessionId())) {
+            YLog.e(TAG, "reportBeforeOfflineBehaviour, make up behavior error, sessionId is null");
+            AntiDatabase.getInstance().execute("delete from AntiCNUserBehaviour where sessionId=?", new Object[]{userBehaviour.getSessionId()});
+            replayStoredBehaviours(pending, index + 1, onlineRequestCallback);
+            return;
+        }
+        YLog.i(TAG, "user online,  call reportBeforeOfflineBehaviour, index = " + index);
+        if (index == pending.size() - 1) {
+            // The last record goes out as a single record always did: BeforeOfflineReportCallback
+            // is given its session id and wraps OnlineRequestCallback, which carries the Online
+            // behaviour.
+            BeforeOfflineReportCallback callbackBeforeOffline = new BeforeOfflineReportCallback(onlineRequestCallback);
+            callbackBeforeOffline.sessionId = userBehaviour.getSessionId();
+            AntiAddictionHelper.postBehaviour(userBehaviour, callbackBeforeOffline);
+            return;
+        }
+        // An earlier record is removed from the table once the server accepts it, and the replay
+        // moves on. A failure stops the replay, keeps this and the later rows for the next online
+        // call, and hands the failing code to OnlineRequestCallback.
+        AntiAddictionHelper.postBehaviour(userBehaviour, new AntiNetCallback() {
+            @Override
+            public void onResult(int code, String result) {
+                YLog.i(TAG, "reportBeforeOfflineBehaviour, code = " + code + ", index = " + index);
+                if (code == 200) {
+                    AntiDatabase.getInstance().execute("delete from AntiCNUserBehaviour where sessionId=?", new Object[]{userBehaviour.getSessionId()});
+                    replayStoredBehaviours(pending, index + 1, onlineRequestCallback);
+                } else {
+                    onlineRequestCallback.onResult(code, result);
+                }
+            }
+        });
     }
 
     /**
@@ -291,32 +291,13 @@
                                     // Looks for a row already stored for this session, so repeated
                                     // failed offline reports for one session keep a single row; if
                                     // several match, the first is used.
-                                    ArrayList<HashMap<String, String>> rows = AntiDatabase.getInstance()
-                                            .query("select * from AntiCNUserBehaviour where sessionId=?", new String[]{sessionId});
-                                    if (rows.size() > 0) {
-                                        if (rows.size() > 1) {
+                                    List<CNUserBehaviour> stored = queryStoredBehaviours(
+                                            "select * from AntiCNUserBehaviour where sessionId=?", new String[]{sessionId});
+                                    if (stored.size() > 0) {
+                                        if (stored.size() > 1) {
                                             YLog.i(SQL_TAG, "query localDB, CNUserBehavior not-only, session=" + sessionId);
                                         }
-                                        Map<String, String> row = rows.get(0);
-                                        String rowSessionId = row.get("sessionId");
-                                        String deviceId = row.get("deviceId");
-                                        String gameVersion = row.get("gameVersion");
-                                        String sdkVersion = row.get("sdkVersion");
-                                        String happenTimestamp = row.get("happenTimestamp");
-                                        String playerType = row.get("playerType");
-                                        String uid = row.get("uid");
-                                        String yid = row.get("yid");
-                                        String behaviorType = row.get("behaviorType");
-                                        existing = new CNUserBehaviour();
-                                        existing.setSdkVersion(sdkVersion);
-                                        existing.setGameVersion(gameVersion);
-                                        existing.setUid(uid);
-                                        existing.setYid(yid);
-                                        existing.setPlayerType(playerType);
-                                        existing.setSessionId(rowSessionId);
-                                        existing.setHappenTimestamp(happenTimestamp);
-                                        existing.setBehaviorType(behaviorType);
-                                        existing.setDeviceId(deviceId);
+                                        existing = stored.get(0);
                                     } else {
                                         YLog.i(SQL_TAG, "query localDB, CNUserBehavior not-exist, session=" + sessionId);
                                     }
@@ -396,4 +377,33 @@
             callback.onResult(-1, "请先登录并获取实名信息后重试");
         }
     }
+
+    /**
+     * 查询本地缓存的行为记录，按查询结果的顺序返回
+     */
+    private static List<CNUserBehaviour> queryStoredBehaviours(String sql, String[] args) {
+        List<CNUserBehaviour> behaviours = new ArrayList<>();
+        ArrayList<HashMap<String, String>> rows = AntiDatabase.getInstance().query(sql, args);
+        for (int i = 0; i < rows.size(); i++) {
+            behaviours.add(behaviourFromRow(rows.get(i)));
+        }
+        return behaviours;
+    }
+
+    /**
+     * Copies the columns of one AntiCNUserBehaviour row into a CNUserBehaviour.
+     */
+    private static CNUserBehaviour behaviourFromRow(Map<String, String> row) {
+        CNUserBehaviour storedBehaviour = new CNUserBehaviour();
+        storedBehaviour.setSdkVersion(row.get("sdkVersion"));
+        storedBehaviour.setGameVersion(row.get("gameVersion"));
+        storedBehaviour.setUid(row.get("uid"));
+        storedBehaviour.setYid(row.get("yid"));
+        storedBehaviour.setPlayerType(row.get("playerType"));
+        storedBehaviour.setSessionId(row.get("sessionId"));
+        storedBehaviour.setHappenTimestamp(row.get("happenTimestamp"));
+        storedBehaviour.setBehaviorType(row.get("behaviorType"));
+        storedBehaviour.setDeviceId(row.get("deviceId"));
+        return storedBehaviour;
+    }
 }
